The face tests can pass while the face is wrong. The ambient battery arc is checked only at 50%. A face that always swept half the circle, whatever the battery level, would pass unnoticed.

The animation test has a similar hole. It accepts frames that draw two or three circles. A frame that draws none fails with a bare index error rather than a clear message.

The tests should prove that the arc's length follows the battery level, including a full charge. They should also reject any frame that is neither ripple-only nor ripple-plus-drop, with a clear message.

The animation test reads the circle count of each frame and the radius of the last circle drawn. It then asserts that a radius above 300 coincides exactly with four circles. That single equality is weaker than its comment suggests. It compares two booleans, so any frame where the radius is 300 or less and the count is anything other than four passes. A frame with two circles and a ripple radius of 120 gives false on both sides and is accepted. A frame with three circles is accepted in the same way.

The loop records `rippleAloneSeen` only for exactly one circle. So the test plainly intends that a frame is either the ripple alone or the ripple with the three-circle drop. Nothing enforces that. Worse, a frame with no circles at all makes `getDrawnCircle(circles - 1)` ask for index -1. That fails with an exception about a list index rather than with anything that says the face drew no ripple.

I want a check, before the radius is read, that the count is one or four. It should carry a message that shows the count. With that in place, the two-circle frame above fails with "circles drawn: 2" instead of slipping through. An empty frame fails on the same assertion before the index is ever touched. The existing equality between radius and count stays exactly as it is and still decides which of the two allowed counts a frame must have. The sharpening therefore only removes frames that were never meant to pass.

The bigger gap is in the native pixel test. It sets the battery to 50 of 100 and reads four pixels on the circle of radius 175 around (200, 200). Three of them are at twelve, three and six o'clock and must be red 0xda. The fourth, at nine o'clock, must be black. This does prove that the arc starts at twelve and runs clockwise, and that it is not a full ring. But it cannot tell a sweep that follows the level from a sweep fixed at 180 degrees. A face that ignored the battery and always drew half a circle would pass.

Reading more points at the same 50% level would not help with that. The only cure is to draw the face at other levels and look where the arc stops. I also want the 50% test itself to look between the cardinal points, not only on them. So it gains one pixel in the lower right quadrant that must be red and one in the upper left that must be black.

For the new levels I pick points that sit well inside or well outside the sweep, never on its ending angle, since an endpoint pixel is half covered and its colour depends on the stroke cap. I use 30%, which sweeps 108 degrees. The 45-degree point and three o'clock must be red, while six and nine o'clock stay black. Under a fixed half sweep, six o'clock would be red, so this level exposes that fault directly. At 75%, the sweep is 270 degrees and ends exactly at nine o'clock, so I avoid that pixel. Instead I check six o'clock and the 225-degree point for red and the 315-degree point for black. At 100% the ring must close: nine o'clock, black at 30% and 50%, and the 315-degree point, black at every other level, must now be red. That catches a face that clamps or truncates the sweep short of a full charge.

I avoid 25% on purpose. Faces often colour a low battery differently, and the point of these tests is where the arc reaches, not its colour at a warning threshold.

The diagonal pixels have to land on the stroke. The box from 25 to 375 gives a radius of 175 about the centre. The existing checks already show that the pixels at 25 and 374 on the axes are fully red, and their pixel centres lie 174.5 from the centre. At 45 degrees the ideal point is (323.74, 76.26). The pixel (323, 76) has its centre at (323.5, 76.5), which is 123.5·√2 ≈ 174.66 from the centre, inside the same band. By symmetry the same holds for (323, 323), (76, 323) and (76, 76). So every new red expectation sits where the already-trusted axis pixels sit radially.

I keep each level in its own test rather than building several watches inside one test. The existing tests each own a single `Watch`, and I do not know that the harness tolerates two engines at once. Each new test repeats the four setup calls in the same order as the 50% test, so the only variable is the battery level. The class comment currently says the tests check where the arc lands. I widen it to say that they check how far the arc sweeps across several levels, which is what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the drop face in the Watch harness on real time, since the face reads the machine's clock,
  * and checks the time and battery texts, their repeat as a reflection, when the falling drop joins
- * the ripple, and where the ambient battery arc lands in real pixels.
+ * the ripple, and where the ambient battery arc lands in real pixels and how far it sweeps for
+ * several battery levels.
  */
 package com.beltavel;
 
@@ -44,6 +45,9 @@
             assertEquals(watch.texts(0, 1), watch.texts(2, 3));
             // The ripple grows 0.6 units a millisecond; past half a second the drop falls beside it.
             int circles = canvas.getCirclePaintHistoryCount();
+            // Only the ripple alone or the ripple with the drop is ever drawn; any other count is a
+            // broken frame, and none at all would leave no ripple to measure.
+            assertTrue("circles drawn: " + circles, circles == 1 || circles == 4);
             float ripple = canvas.getDrawnCircle(circles - 1).radius;
             // A radius above 300 means over 500 ms, since 300 / 0.6 = 500; only then must four
             // circles be drawn.
@@ -82,5 +86,53 @@
         assertEquals(0xda, Color.red(watch.bitmap.getPixel(200, 374)));
         // At nine o'clock the half sweep has not reached, so the pixel stays black.
         assertEquals(Color.BLACK, watch.bitmap.getPixel(25, 200));
+        // Half way between three and six the arc is drawn; half way between nine and twelve it is
+        // not. (323, 323) and (76, 76) lie on the circle of radius 175 about the centre.
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(323, 323)));
+        assertEquals(Color.BLACK, watch.bitmap.getPixel(76, 76));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ambientBatteryArcSweepsLessForALowerLevel() {
+        Watch watch = new Watch(DropWatchFaceService.class, 400);
+        watch.battery(30, 100);
+        watch.engine.onVisibilityChanged(true);
+        watch.engine.onAmbientModeChanged(true);
+        watch.frame();
+        // 30% sweeps 108 degrees: past three o'clock but well short of six.
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(323, 76)));
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(374, 200)));
+        assertEquals(Color.BLACK, watch.bitmap.getPixel(200, 374));
+        assertEquals(Color.BLACK, watch.bitmap.getPixel(25, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ambientBatteryArcSweepsMoreForAHigherLevel() {
+        Watch watch = new Watch(DropWatchFaceService.class, 400);
+        watch.battery(75, 100);
+        watch.engine.onVisibilityChanged(true);
+        watch.engine.onAmbientModeChanged(true);
+        watch.frame();
+        // 75% sweeps 270 degrees, ending at nine o'clock: six and the point past it are drawn, the
+        // point between nine and twelve is not.
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(200, 374)));
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(76, 323)));
+        assertEquals(Color.BLACK, watch.bitmap.getPixel(76, 76));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ambientBatteryArcClosesWhenFull() {
+        Watch watch = new Watch(DropWatchFaceService.class, 400);
+        watch.battery(100, 100);
+        watch.engine.onVisibilityChanged(true);
+        watch.engine.onAmbientModeChanged(true);
+        watch.frame();
+        // A full battery sweeps the whole circle, so nine o'clock and beyond are drawn too.
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(25, 200)));
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(76, 76)));
+        assertEquals(0xda, Color.red(watch.bitmap.getPixel(200, 374)));
     }
 }
